A ride row can show information that belongs to a different booking. When a row is reused for a booking whose status matches none of the known cases, it keeps the status label and colour of the ride it showed before. When there is no tenant, it keeps the earlier price in the same way. A customer could then read a wrong price or state for a ride. Each row should show only what is known about its own booking, with the price or status left blank when it cannot be determined. Everything shown for recognised bookings should stay as it is.

A ride row lives in a holder that the list reuses, so binding a booking starts from whatever the previous booking left in the views. The present code only writes txtPrice and txtStatus when certain conditions hold. The header comment says so openly: nothing is cleared up front, and a branch that does not run leaves the earlier text unchanged. That is harmless in a holder's first use, but in a scrolling list it shows one ride's data on another ride's row.

There are two gaps. The first is the price: the whole assignment to txtPrice sits inside if (tenant != null), with no alternative for a null tenant. The second is the status: the chain that starts with "RESERVED" and ends with booking.isNoShow has no final else. A booking that matches none of those conditions gets neither a text nor a colour from this bind.

A concrete sequence shows the effect. Suppose a holder is bound with a tenant to a completed booking whose bookingFare is 1500 and which has no pending price range. The price becomes the result of t1_2.a0(1500.0, tenant), and the status becomes rides_status_finished in colorStatusFinished. The same holder is then bound with a null tenant to a booking whose status is, say, "PENDING" and whose derived flags are all false. Under the present lines the row still shows the amount for 1500 and the finished label, both in their old form. Under the new lines both texts are empty.

For the price I turn the nested if into a single when whose result is always assigned to txtPrice.text. Its first branch handles tenant == null and gives an empty string. The remaining branches keep the present order: the range first, then the free label for a bookingFare of 0, then the formatted fare. Because tenant is a parameter and the null case comes first, Kotlin treats it as non-null in the later branches, so the calls to t1_2.c0 and t1_2.a0 need no extra assertion.

A fare of 0 could in principle be labelled free without any tenant, since that text comes from a string resource. I keep it behind the tenant check, because that is where it is today. Showing a free label for a booking that so far got no price at all would be a new behaviour and a separate decision. A blank price simply says that the amount is not known, which is the honest reading when the tenant is missing.

For the status I considered clearing txtStatus at the top of the bind and leaving the chain alone. That would work, but it relies on someone remembering the reset, and each branch would still touch the view on its own. Instead I make the chain an expression that yields a colour resource and a string resource, or null when nothing matches. An if used as an expression must have an else, so the compiler now insists on the case that is missing today.

The label and its colour belong together, so a Pair of resource ids is enough here, and a dedicated class would be heavy for one local value. I destructure it into color and label right where it is used, which avoids unclear reads of first and second. After the chain there is one place that writes the status: with a value it sets the colour and the text, and without one it sets an empty text. The colour needs no reset in the empty case, because an empty label draws nothing and the next recognised status sets its own colour.

The conditions and their order stay exactly as they are, since explicit status strings are meant to win over the derived flags. A booking with status "RESERVED" and asap true still gets rides_status_looking_for_drivers in colorStatusNotStarted, and with asap false it still gets rides_status_not_started in the same colour. The "ACCEPTED" case keeps rides_status_driver_on_the_way. For these inputs the present lines and the new lines put the same text and colour in the view.

The cancelled and no-show branches also replace the fare with the cancellation fee, and I leave that part where it is. Moving it into the price when would mean repeating the chain's order there, because the fee applies only if none of the earlier status conditions matched. The branches can keep that assignment as a statement and end with their colour and string pair. In the no-show branch the fee is written only when tenant is not null, so with a null tenant the blank price from the earlier assignment remains, whereas today the previous row's price would remain.

I prefer an empty text to hiding the views. Visibility would have to be restored on every later bind, which is the same kind of leftover state that causes the present problem, and it might shift the other views depending on the row layout. One visible consequence is that a fresh row with no tenant or an unknown status also becomes blank, even if the layout provides default text. That fits the goal, since such text says nothing about the booking.

The header comment has to change with the behaviour, because its last sentence would become false. The short comment above the chain also says that status text and colour are left as they were, so it needs the same correction. The constructor keeps its two parameters, so RidesAdapter, which creates the holder with a view and a click callback, is unaffected.

A test should bind one holder twice, because a single bind on a fresh view would not expose the leak. The first bind uses a completed booking with a tenant, and the second uses an unmatched status and a null tenant; both texts must be empty afterwards. A third bind with "ACCEPTED" and a tenant should bring back the price, the driver-on-the-way label and colorStatusNotStarted. A no-show booking with a null tenant, bound after a priced one, should show its status label and no price.

@@ -2,8 +2,9 @@
  * Fills one ride row from a booking: destination, pickup time shifted to a zone, a price text and
  * a coloured status label. Clicks on the row report the holder's adapter position through the
  * onItemClick callback. The price is set first, and the cancelled and no-show branches of the
- * status chain then overwrite it with the cancellation fee. Nothing is cleared up front, so a
- * branch that does not run leaves that view's earlier text unchanged.
+ * status chain then overwrite it with the cancellation fee. Holders are reused, so every bind
+ * writes both texts: the price is blank without a tenant, and the status is blank when no branch
+ * matches.
  */
 package app.rides.adapter
 
@@ -55,38 +56,32 @@
             val showRangeForPendingPrice =
                 booking.pricingDetails?.run { getFinalPriceUpdated() != true && hasPriceRange() && !booking.isCompleted } == true
 
-            // Without a tenant the price text is not touched.
-            if (tenant != null) {
-                txtPrice.text = if (showRangeForPendingPrice) {
+            // Without a tenant the price is blank, so a reused row cannot keep the price of the
+            // booking it showed before.
+            txtPrice.text = when {
+                tenant == null -> ""
+                showRangeForPendingPrice ->
                     t1_2.c0(booking.pricingDetails!!.priceRange!!, tenant)
-                } else if (bookingFare == 0) {
-                    context.getString(R.string.rides_details_price_free)
-                } else {
-                    t1_2.a0(bookingFare.toDouble(), tenant)
-                }
+                bookingFare == 0 -> context.getString(R.string.rides_details_price_free)
+                else -> t1_2.a0(bookingFare.toDouble(), tenant)
             }
 
-            // Explicit status strings are checked before the derived flags; if nothing matches,
-            // status text and colour are left as they were.
-            if (booking.status == "RESERVED" || booking.status == "DISPATCHED") {
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorStatusNotStarted))
+            // The colour and text resources of the status label, or null when nothing matches.
+            // Explicit status strings are checked before the derived flags.
+            val status: Pair<Int, Int>? = if (booking.status == "RESERVED" || booking.status == "DISPATCHED") {
                 if (booking.asap) {
-                    txtStatus.text = context.getString(R.string.rides_status_looking_for_drivers)
+                    R.color.colorStatusNotStarted to R.string.rides_status_looking_for_drivers
                 } else {
-                    txtStatus.text = context.getString(R.string.rides_status_not_started)
+                    R.color.colorStatusNotStarted to R.string.rides_status_not_started
                 }
             } else if (booking.status == "ACCEPTED") {
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorStatusNotStarted))
-                txtStatus.text = context.getString(R.string.rides_status_driver_on_the_way)
+                R.color.colorStatusNotStarted to R.string.rides_status_driver_on_the_way
             } else if (booking.status == "CAB_ARRIVED_AT_PICKUP") {
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorStatusNotStarted))
-                txtStatus.text = context.getString(R.string.rides_status_driver_waiting)
+                R.color.colorStatusNotStarted to R.string.rides_status_driver_waiting
             } else if (booking.isTripInProgress) {
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorStatusNotStarted))
-                txtStatus.text = context.getString(R.string.trip_ongoing_status)
+                R.color.colorStatusNotStarted to R.string.trip_ongoing_status
             } else if (booking.isCompleted) {
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorStatusFinished))
-                txtStatus.text = context.getString(R.string.rides_status_finished)
+                R.color.colorStatusFinished to R.string.rides_status_finished
             } else if (booking.isCancelled) {
                 // Overwrites the fare shown above with the cancellation fee, using 0 when there is
                 // none.
@@ -96,8 +91,7 @@
                         tenant
                     )
                 }
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorStatusCancelled))
-                txtStatus.text = context.getString(R.string.rides_status_cancelled)
+                R.color.colorStatusCancelled to R.string.rides_status_cancelled
             } else if (booking.isNoShow) {
                 if (tenant != null) {
                     txtPrice.text = t1_2.a0(
@@ -105,8 +99,19 @@
                         tenant
                     )
                 }
-                txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorStatusCancelled))
-                txtStatus.text = context.getString(R.string.cancel_did_not_show_title)
+                R.color.colorStatusCancelled to R.string.cancel_did_not_show_title
+            } else {
+                null
+            }
+
+            // Written on every bind; an unknown status gives an empty label, whose colour does
+            // not matter.
+            if (status != null) {
+                val (color, label) = status
+                txtStatus.setTextColor(ContextCompat.getColor(context, color))
+                txtStatus.text = context.getString(label)
+            } else {
+                txtStatus.text = ""
             }
 
             // The listener is set again on every bind and forwards to onClick.
